The dispatch task can replay completed, progressed and failed captures to a capture callback on another executor. It cannot replay the end of a capture sequence, either completed or aborted. Callers that need those notifications delivered on the same executor have no kind to ask for. Support them as two further kinds, without breaking the existing capture, surface-release or other callback kinds.

Today `run` switches on `kind`. Kinds 0, 1 and 2 cast the first argument to `yp` and call `onCaptureCompleted`, `onCaptureProgressed` or `onCaptureFailed` on the callback held in its `b` field. They pass the session, the request and the result or failure from the remaining arguments. Kind 3 starts an `ImageCapture`. Everything else reaches `default`, which treats the first argument as an `s33` and releases a preview surface.

`CameraCaptureSession.CaptureCallback` has two more per-sequence notifications, `onCaptureSequenceCompleted` and `onCaptureSequenceAborted`. The task has no way to forward them, so a listener wrapper built around this class loses them. If someone tries kind 5 with a `yp` today, the default branch casts `yp` to `s33` and throws a `ClassCastException`.

I am adding kinds 5 and 6 next to the existing callback kinds. I am not adding a separate runnable class, because the file's whole design is one packed runnable with an argument order per kind, and the sequence callbacks fit that shape.

The argument layouts are as follows. Kind 5 takes the `yp`, then the session, then an `Integer` sequence id, then a `Long` frame number. These are unboxed with `intValue` and `longValue` because the framework methods take primitives. Kind 6 takes the `yp`, the session and an `Integer` sequence id, and ignores the fourth argument, so a caller can pass null there. The per-frame callbacks need a request and a result as well, which is why they use all four slots. The sequence callbacks need fewer, so the boxed ids go in the same positions the request and result occupy in kinds 0 to 2.

The edge case that matters is the fall-through. The comment above the switch says any other kind, for example 4, reaches the surface release. So 5 and 6 were technically valid surface-release kinds until now. Surface-release callers probably pass 4, but that still has to be checked. The comment must now say that kind 4, or any kind not listed, falls through, and it must describe the new argument layouts. A null sequence id or frame number will throw a `NullPointerException` on unboxing. That matches how the other branches already fail loudly on wrongly typed arguments.

Here is an example. Take kind 5 with arguments `(ypInstance, session, 7, 120L)`. Today it lands in `default`, and `(s33) obj4` throws. With the change it calls `onCaptureSequenceCompleted(session, 7, 120)` on `ypInstance.b`. Kind 6 with `(ypInstance, session, 7, null)` calls `onCaptureSequenceAborted(session, 7)`.

A test should check five things. Kind 5 delivers the exact sequence id and frame number. Kind 6 delivers the id and does not touch the fourth argument. Kind 4 with an `s33` still releases the surface and clears `g` and `h` as before. Kinds 0 to 3 are unaffected. No new imports are needed, since `CameraCaptureSession` is already imported.

@@ -39,9 +39,11 @@
         Object obj2 = this.thirdArg;
         Object obj3 = this.secondArg;
         Object obj4 = this.firstArg;
-        // Kinds 0 to 2 forward to the capture callback held in field b of the first argument, and
-        // kind 3 starts a capture. Any other kind, for example 4, falls through to the surface
-        // release.
+        // Kinds 0 to 2, 5 and 6 forward to the capture callback held in field b of the first
+        // argument, and kind 3 starts a capture. Kinds 5 and 6 carry the sequence id as an Integer
+        // in the third argument; kind 5 also carries the frame number as a Long in the fourth, and
+        // kind 6 ignores the fourth. Kind 4, or any other kind not listed, falls through to the
+        // surface release.
         switch (i) {
             case 0: {
                 yp ypVar = (yp) obj4;
@@ -65,6 +67,18 @@
             case 3:
                 ((ImageCapture)obj4).takePicture((ClickHolder)obj3, (Executor)obj2, (bb)obj);
                 return;
+            case 5: {
+                yp ypVar = (yp) obj4;
+                ((CameraCaptureSession.CaptureCallback)ypVar.b)
+                        .onCaptureSequenceCompleted((CameraCaptureSession)obj3, ((Integer)obj2).intValue(), ((Long)obj).longValue());
+                return;
+            }
+            case 6: {
+                yp ypVar = (yp) obj4;
+                ((CameraCaptureSession.CaptureCallback)ypVar.b)
+                        .onCaptureSequenceAborted((CameraCaptureSession)obj3, ((Integer)obj2).intValue());
+                return;
+            }
             default:
                 s33 s33Var = (s33) obj4;
                 Surface surface = (Surface)obj3;
